The topics screen's circle search is tried with a single word, the opening of the second circle's title. A search that only matches how titles begin, or that reacts only to the first word typed, would still pass. The check of the freshly opened list also looks for just one of the two circles. Please have the test try several words in one search session: text from inside and at the end of a title, and text that both titles share. Each word should show exactly the matching circles, and a failure should say which word went wrong.

The test creates two circles, 心内科病例讨论 and 儿科护理交流, opens the search and types one word, 儿科. It then waits until the list holds the second title and no longer holds the first. That proves the box filters something, but very little about how. The opening comment even ties the two titles to that single word, saying only the second matches what is typed later.

儿科 is the first two characters of its title, and this is the main gap. Suppose the search matched titles only from their beginning. For 儿科 it would still answer 儿科护理交流 and leave out 心内科病例讨论, so the present assertion holds. If 病例 is typed, which sits at the fourth and fifth characters of 心内科病例讨论, such a search finds nothing. The list then never reaches the expected state, and the assertion fails once the 15000 limit passes.

The second gap is that the box is used only once. A screen that answers the first text and ignores later ones passes today. With 病例 following 儿科, that screen would still show 儿科护理交流 where only 心内科病例讨论 is wanted, and the check fails. The same weakness shows in a smaller way when the search opens: the message speaks of circles not being listed and the comment says every circle is shown, yet only 心内科病例讨论 is looked for. Both titles should be required there.

I want a sequence in which no step can succeed on what the step before it left behind. The opened list holds both circles. 儿科 must reduce it to the second, 病例 must swap that for the first, 科 must bring back both, and 交流 must reduce it to the second again. Each expected state differs from the previous one, so an unchanged list never satisfies the next wait. Between them the words cover the start, middle and end of a title. 科 is also the one character the two titles share, which makes it the natural case for more than one match.

The expectation is best written as the exact set of wanted titles, checked against both known titles. The present form, one title held and another not held, would need a different condition for each word, and it would be easy to forget the negative half in one of them. Comparing whether a title is held with whether it is wanted covers both halves in one rule. For 科 both titles are wanted and both must be held; for 交流 the first must be absent. The same check serves the opened list, which simply wants both. The titles become constants so that the circles created and the circles expected cannot drift apart.

I keep this inside the existing test instead of giving each word a test of its own. Separate tests would each have to create circles again, and whether those from an earlier test linger is something I would have to check first. They would also lose the point of typing one word after another in the same box. The cost is that a failure on an early word hides the later ones, so the message names the word and the titles it should have found. That makes the failing step clear without a debugger.

Two things must survive from the present wait. Layout is forced on every poll, because newly bound rows are read only after it, and each wait keeps its 15000 limit. I move both into the shared check, along with the comment explaining the forced layout. The assertions on where the list and the back button stand remain between the opening check and the typing, and the search is still closed with 返回 after the last word.

I leave some inputs out on purpose. Clearing the box may list everything again or may keep the last answer, and nothing in this test settles which is intended. A word matching no circle raises a similar question about what the page shows in place of rows. Pinning either would be inventing a requirement. 科 is a single character, and I assume the search takes words that short; it probably does, but that is the one step to look at first if it fails.

The comments have to follow. The file header says the test types part of one title and expects only that circle, and the note above the created circles says only the second matches. Both become false once several words are typed, one of them shared. The header should describe the series of words and the new check beside the existing description of hosts, and the constants should say which character the titles share.

@@ -2,8 +2,10 @@
  * Checks the topics screen's two tabs and its circle search. After two circles are created, it
  * switches the pager between conversations and the address book by tapping the tab labels. It
  * checks that each page hosts its child fragment and lines up with the pager. It then opens the
- * search, types part of one title and expects only that circle. hosts looks through a page's child
- * fragments for an added instance of a given class.
+ * search, expects both circles, and types several words one after another, expecting after each
+ * exactly the circles whose title holds it. searchFinds types one word and checks its answer,
+ * lists waits for the list to show the wanted circles and no other of the two. hosts looks through
+ * a page's child fragments for an added instance of a given class.
  */
 package com.gartero.chat.activity.find;
 
@@ -21,6 +23,7 @@
 import com.gartero.chat.R;
 import com.gartero.chat.TestApp;
 import com.gartero.chat.fragment.AddressBookFragment;
+import java.util.Arrays;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,10 +33,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class TopicsActivityTest {
 
+    /** The titles of the two circles; 科 is the only character they share. */
+    private static final String CARDIOLOGY = "心内科病例讨论";
+    private static final String PAEDIATRICS = "儿科护理交流";
+    private static final String[] TITLES = {CARDIOLOGY, PAEDIATRICS};
+
     @Test
     public void tabsShowContactsAndConversations() {
-        // Two circles, only the second matching the word typed later.
-        CircleActivityTest.createCircles("13800000024", "心内科病例讨论", "儿科护理交流");
+        // Two circles, told apart by most of the words typed later and both matching one of them.
+        CircleActivityTest.createCircles("13800000024", CARDIOLOGY, PAEDIATRICS);
         TopicsActivity topics = Robolectric.buildActivity(TopicsActivity.class).setup().get();
         ViewPager pager = topics.findViewById(R.id.vp_pager);
         View mine = topics.findViewById(R.id.tv_mine);
@@ -58,19 +66,39 @@
         TopicSearchActivity search = Robolectric.buildActivity(TopicSearchActivity.class, TestApp.started(TopicSearchActivity.class)).setup().get();
         View found = search.findViewById(R.id.fl_main);
         // The list shows its first page (every circle) as it opens; the search's answer replaces it.
-        assertTrue("the circles are not listed", TestApp.waitUntil(() -> { TestApp.layOut(found); return TestApp.holds(found, "心内科病例讨论"); }, 15000));
+        assertTrue("the circles are not listed", lists(found, CARDIOLOGY, PAEDIATRICS));
         // The list must fill more than half the window height.
         assertTrue("返回 is not above the circles, or an empty box takes half the room", TestApp.above(found, search.findViewById(R.id.iv_back)) && found.getHeight() > found.getRootView().getHeight() / 2);
         assertTrue("the search box stands above 返回, or a second back shows", TestApp.above(search.findViewById(R.id.et_search), search.findViewById(R.id.iv_back))
                 && !search.findViewById(R.id.iv_title_left).isShown() && !search.findViewById(R.id.tv_back).isShown());
-        ((EditText) search.findViewById(R.id.et_search)).setText("儿科");
-        // Only the matching circle may remain; layout is forced on each poll so newly bound rows
-        // are read.
-        assertTrue("the search does not find the circle alone", TestApp.waitUntil(() -> { TestApp.layOut(found);
-            return TestApp.holds(found, "儿科护理交流") && !TestApp.holds(found, "心内科病例讨论"); }, 15000));
+        // The start of one title, the middle of the other, what both share, the end of one. Each
+        // word must change the list the one before it left, so a stale list cannot pass.
+        searchFinds(search, "儿科", PAEDIATRICS);
+        searchFinds(search, "病例", CARDIOLOGY);
+        searchFinds(search, "科", CARDIOLOGY, PAEDIATRICS);
+        searchFinds(search, "交流", PAEDIATRICS);
         tap(search.findViewById(R.id.iv_back));
         // isFinishing is read straight after the tap, with no wait.
         assertTrue("返回 does not close the search", search.isFinishing());
+    }
+
+    /** Types word in place of what the search box holds and expects the wanted circles alone. */
+    private static void searchFinds(TopicSearchActivity search, String word, String... wanted) {
+        ((EditText) search.findViewById(R.id.et_search)).setText(word);
+        assertTrue("the search for " + word + " does not find " + Arrays.toString(wanted) + " alone",
+                lists(search.findViewById(R.id.fl_main), wanted));
+    }
+
+    /**
+     * Waits until the list holds every wanted title and neither of the two that is not wanted;
+     * layout is forced on each poll so newly bound rows are read.
+     */
+    private static boolean lists(View found, String... wanted) {
+        return TestApp.waitUntil(() -> {
+            TestApp.layOut(found);
+            for (String title : TITLES) if (TestApp.holds(found, title) != Arrays.asList(wanted).contains(title)) return false;
+            return true;
+        }, 15000);
     }
 
     /**
